When editing an event, choosing an end that falls before the start turns the start date and time texts red, but nothing ever turns them back. If the user then picks a valid end, or moves the start so the end gets pushed forward, the form still flags the start as wrong. An event that is stored with its end already before its start opens with no marking at all. The red state should always match the range currently in the form: shown while the end is before the start, and gone once it is not.

Today validateDateRange only ever paints. In the end branch it compares the chosen end with createCalendar(startMillis), and when the end is earlier it sets both startTimeText and startDateText to R.color.red_current. When the end is not earlier it does nothing. In the start branch it never touches the colors. Its own doc comment admits that it never resets them, so the red state is sticky.

Take a form whose start is 10 Mar 14:00. The user picks an end of 10 Mar 13:00, and the start texts go red, which is correct. The user then picks an end of 10 Mar 15:00. The range is now fine, but the else branch finds no earlier end and leaves the red in place. The start branch has the same problem: with the texts red and the end at 13:00, picking a new start of 12:00 leaves the end where it is, because it is already later. Picking 16:00 instead moves the end to 17:00 and rewrites both end texts. In both cases the range is valid and the start stays red.

To undo the marking I need the colors the texts had before it. A color resource won't do, because the layout may use a state list or a theme attribute. So in onCreate, right after setContentView and before anything can paint red, I keep startTimeText.getTextColors() and startDateText.getTextColors() in two private ColorStateList fields. ColorStateList is already imported, and TextView has a setTextColor overload that takes one, so restoring is exact. These views are probably plain TextViews, because the file already calls setText and setTextColor on them.

Setting red and restoring belong together, so one private helper takes a flag. When the flag is true it applies red_current to both texts, as the code does today. When it is false it puts the saved lists back. The end branch passes it the same comparison it uses now, selectedDate.compareTo(startCalendar) < 0, so the rule for an invalid range does not change. The start branch always clears the marking. After a new start, either the end was earlier and now sits one hour past the new start, or it was already at or after it. The end can never be before the start at that point. The listeners set startMillis from the same calendar they pass in, so the new start and selectedDate agree.

I considered resetting the colors in the pickers' listeners instead. That would split one rule across EventDateSetListener and EventTimeSetListener, which live outside this class. validateDateRange is already the single place where both ends are checked, and both listeners call it, so the fix belongs there.

When the helper runs before onCreate has saved the colors, for example with a form whose fields a test sets directly, it leaves the texts alone instead of passing null to setTextColor. Only the restore path needs that care. The red path behaves exactly as before.

For the loaded event, after startMillis and endMillis are set from cal2 and cal3, I call validateDateRange(false, cal3). This treats the stored end exactly as a freshly picked end. A stored 10 Mar 14:00 to 10 Mar 13:00 opens with the start red, and a normal event runs the restore path, which just puts back the colors just saved. cal2 and cal3 both come from createCalendar(null), so their milliseconds come from the moment each was made, which is nearly the same. The comparison can only come out differently from what the minutes suggest when both fall in the same minute. I can live with that edge because a picked end is judged the same way. The end branch does not move anything, so startMillis, endMillis and the texts already written stay as they are. I also update the doc comment on validateDateRange, which would otherwise still claim the color is never reset.

A test should check that picking an earlier end turns startTimeText red and that a later valid end restores the original text colors. It should do the same for a new start that pushes the end forward. It should also confirm that an event loaded with its end before its start shows red right after onCreate.

@@ -64,6 +64,13 @@
      */
     public TimePickerDialog timePickerDialog;
 
+    /**
+     * Colors the start texts had before any range check, captured in onCreate so validateDateRange
+     * can put them back once the range is valid again.
+     */
+    private ColorStateList startTimeDefaultColors;
+    private ColorStateList startDateDefaultColors;
+
 
     public static final int unsetValue = 0;
 
@@ -128,7 +135,8 @@
     /**
      * For a new start, the end moves only when it is earlier: it becomes the new start plus one
      * hour and both end texts are rewritten. For a new end earlier than startMillis nothing moves;
-     * the start texts turn red instead, and this method never resets their color.
+     * the start texts turn red instead. Whenever a check finds the range valid again, the start
+     * texts get back the colors they had when the form was created.
      */
     public final void validateDateRange(boolean isStartDate, Calendar selectedDate) {
         if (isStartDate) {
@@ -144,12 +152,26 @@
                 viewBinding.endTimeText.setText(Utils.getTimeString(endMillis));
                 viewBinding.endDateText.setText(DateFormat.format("dd MMM yyyy", new Date(endMillis)).toString());
             }
+            // After a new start the end is never earlier, so an earlier red marking no longer applies.
+            setStartMarkedInvalid(false);
         } else {
             Calendar startCalendar = createCalendar(startMillis);
-            if (selectedDate.compareTo(startCalendar) < 0) {
-                viewBinding.startTimeText.setTextColor(ContextCompat.getColor(this, R.color.red_current));
-                viewBinding.startDateText.setTextColor(ContextCompat.getColor(this, R.color.red_current));
-            }
+            setStartMarkedInvalid(selectedDate.compareTo(startCalendar) < 0);
+        }
+    }
+
+    /**
+     * Paints the start texts red when invalid is true, otherwise restores the colors saved in
+     * onCreate; before those are saved, a restore leaves the texts untouched.
+     */
+    private void setStartMarkedInvalid(boolean invalid) {
+        if (invalid) {
+            int red = ContextCompat.getColor(this, R.color.red_current);
+            viewBinding.startTimeText.setTextColor(red);
+            viewBinding.startDateText.setTextColor(red);
+        } else if (startTimeDefaultColors != null && startDateDefaultColors != null) {
+            viewBinding.startTimeText.setTextColor(startTimeDefaultColors);
+            viewBinding.startDateText.setTextColor(startDateDefaultColors);
         }
     }
 
@@ -227,6 +249,10 @@
         viewBinding = ActivityAddNewTaskBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.contentLayout);
 
+        // Remembered before any range check can turn the start texts red.
+        startTimeDefaultColors = viewBinding.startTimeText.getTextColors();
+        startDateDefaultColors = viewBinding.startDateText.getTextColors();
+
         // The layout binding is shared with adding; only the title and save text set here mark it
         // as an update.
         viewBinding.titleText.setText(R.string.title_update_event);
@@ -323,6 +349,10 @@
         startMillis = cal2.getTimeInMillis();
         endMillis = cal3.getTimeInMillis();
 
+        // A stored event whose end already lies before its start shows the same red marking as a
+        // freshly chosen end would.
+        validateDateRange(false, cal3);
+
         viewBinding.startDateText.setOnClickListener(new EditEventsClickListener(this,2));
 
         viewBinding.startTimeText.setOnClickListener(new EditEventsClickListener(this,3));
